A splash show can end twice. If the ad SDK reports a failed show and then a dismissal, the mediation listener hears both and the user is rewarded for an ad that failed. In the opposite order, a completed show is also reported as failed. Each show should end once: the first ending counts, and a later one must have no effect, whether on listener events, reward, error report or shared state.

onShowFailed and onDismiss are both endings of the same show, but neither knows about the other. Each one empties splashContainer, sets ZZS5.isAppOpenAdCalled to false and tells the listener its own version of what happened, and as the header comment says, both destroy the handler and finish the activity. Nothing records that an ending has already been handled. The code therefore relies entirely on the SDK sending exactly one of the two callbacks, exactly once. I have not confirmed that it promises this, and an ad that breaks partway and is then torn down is a plausible way to get both.

Take onShowFailed with the message "play error", followed by onDismiss with 1. Today the listener receives onAdFailedToShow with AdsError(0, "play error"), then onAdDismissed, and then rewardListener.onUserRewarded fires, so a failed ad pays out. With the new behaviour the listener receives only the failure and no reward is granted. In the reverse order, the listener today gets onAdDismissed and the reward, then a contradictory onAdFailedToShow; afterwards it gets only the dismissal and the reward. The flag matters too: it is shared through ZZS5, so a late second ending can set it to false while another splash is probably already up.

I want the decision in one spot, so the listener object gets a small endShow function that returns false if the show is already over, and otherwise marks it over and does the two cleanup steps both callbacks begin with. Each callback returns immediately when it gets false. Checking only in onDismiss would stop the wrong reward but leave the failure after a dismissal, and a repeated dismissal would need its own handling. The mark is set before any listener call or handler.onDestroy(), so an ending that arrives from inside one of those calls is ignored as well. The state belongs to the listener object, which is created for each show, so showing again starts fresh. A plain Boolean is enough, because these callbacks already touch views and so must run on the main thread.

A single ending behaves as it does today: same cleanup, same order of events, same reward on dismissal whatever Int comes with it. A late failure is dropped whole, including the report that err is probably built for; that seems right for a show that has already been settled as dismissed. I leave clicks and the display event alone, since they are not endings and a click could legitimately arrive close to a dismissal. The constructor does not change, so ZZS5 can keep creating ShowSplashLambda as it does now. Two comments do become false, the header's sentence about both endings and the one saying every dismissal grants a reward, so both need rewording.

Tests should capture the registered listener and drive it directly: failure then dismissal gives one failure and no reward; dismissal then failure gives one dismissal and one reward; two dismissals give one reward. Each should also set the flag back to true between the two calls and check that the second call leaves it true. A lone failure and a lone dismissal should be pinned too, along with a second show whose ending is still delivered.

@@ -2,8 +2,9 @@
  * Shows a splash ad from an MBSplashHandler inside a given Activity and relays its show events to
  * the mediation listener. Invoking the object casts the argument to Activity, so any other value,
  * null included, throws. The show listener is registered before show is called, so every callback
- * reaches it. A failed show and a dismissal both clear ZZS5.isAppOpenAdCalled, destroy the handler
- * and finish the activity.
+ * reaches it. A show ends once, with a failed show or a dismissal, whichever comes first: that one
+ * clears ZZS5.isAppOpenAdCalled, destroys the handler and finishes the activity, and a later one is
+ * ignored.
  */
 package tech.jalvalor.mintegral
 
@@ -37,9 +38,21 @@
         // the ad into it.
         rootView.addView(splashContainer)
         handler.setSplashShowListener(object : MBSplashShowListener {
-            override fun onShowFailed(p0: MBridgeIds?, p1: String?) {
+            private var ended = false
+
+            // Settles the show on the first ending and returns true. Returns false, touching
+            // nothing, when the show has already ended. The mark is set before anything else runs,
+            // so an ending raised while the first is still being handled is ignored too.
+            private fun endShow(): Boolean {
+                if (ended) return false
+                ended = true
                 splashContainer.removeAllViews()
                 ZZS5.isAppOpenAdCalled.set(false)
+                return true
+            }
+
+            override fun onShowFailed(p0: MBridgeIds?, p1: String?) {
+                if (!endShow()) return
                 // Code 0 carries the SDK message, or an empty message when p1 is null.
                 listener.onAdFailedToShow(AdsError(0, p1 ?: ""))
                 val err = "onShowFailAOInRwd?$p1"
@@ -61,11 +74,10 @@
             }
 
             override fun onDismiss(p0: MBridgeIds?, p1: Int) {
-                splashContainer.removeAllViews()
-                ZZS5.isAppOpenAdCalled.set(false)
+                if (!endShow()) return
                 listener.onAdDismissed()
-                // Every dismissal grants a default CrackleReward; the Int passed with the
-                // dismissal is not checked.
+                // A dismissal that ends the show grants a default CrackleReward; the Int passed
+                // with the dismissal is not checked.
                 rewardListener.onUserRewarded(CrackleReward())
                 handler.onDestroy()
                 activity.finish()
